The finish button on the picture tagging screen saves whatever state it finds, even when that state is wrong. With no picture path set, it still saves a record with an empty path. With more than five tags chosen, the extra tags are dropped and the user is not told. Pressing the button twice within the two-second wait saves the picture twice and leaves a progress dialog open. Leaving the screen during the wait can lose the save.

A press should save exactly once, and only when the result is correct. Otherwise the user should get a short message explaining why nothing happened. The normal flow should stay as it is: the two-second dialog, then the screen closes.

Today the finish case in `onClick` always goes ahead. It creates a new `YlPicBean` and copies `foreignId` and `localPath` into it. It then loops over `tagLayout.getTags()` and maps index 0 to 4 onto `setTag1` to `setTag5`. It posts a runnable on a new `Handler` with a 2000 ms delay, and then creates and shows a `ProgressDialog` with the message "图片处理中...". When the runnable fires, it calls `AppExit.addPicBean(picBean)`, dismisses `progressDialog` if it is set, and finishes `baseActivity`. None of this checks whether a save makes sense or whether one is already under way.

There are four weaknesses, and all of them come from this unconditional flow. First, `localPath` is never assigned in this class. The activity sets it from `getPathFromUri`, and that method returns null for a uri it cannot resolve. In that case the bean is saved with a null path, and the comment at the top of the file says so openly. Second, the loop reads every tag but stores only five, so a sixth or seventh tag is thrown away and the user is not told. Third, the runnable reads the `picBean` and `progressDialog` fields only when it fires, so a second press within two seconds causes trouble. Fourth, a handler posted without any reference cannot be cancelled or completed when the fragment's view goes away.

Here is what a double press does today. The first press posts runnable A and shows dialog D1. The second press replaces `picBean` with a new bean B2, posts runnable B, and overwrites `progressDialog` with D2. When A fires, it adds B2 and dismisses D2. When B fires, it adds B2 again and dismisses D2 again. D1 is never dismissed, and `finish` runs twice. So the same bean goes to `AppExit` twice and a dialog leaks.

I want one coherent save flow. A press that cannot produce a correct bean shows a short toast and leaves the screen as it was. A press that can produce one is accepted exactly once. That accepted save is then always either delivered after the delay or delivered at once if the view is torn down first. It is never dropped. Each piece of the change serves that single flow.

For the missing picture, I check that `localPath` is non-null, non-empty, and names a file that exists. Checking only for null would still accept a path that `getPathFromUri` read from a stale media row. A record that points at nothing is as useless as one with no path, so the existence check belongs here. The message "请先选择图片" uses the same language as the existing dialog text.

For the tag count, I considered keeping the silent truncation and adding a warning. That still saves something other than what the user chose. Refusing the press instead lets the user deselect tags and try again, and nothing the user picked is lost. I add a `MAX_TAGS` constant of 5 because a `YlPicBean` has exactly the slots `tag1` to `tag5`. The count check and the message "最多只能选择5个标签" both use that constant. I keep calling `tagLayout.getTags()` inline, as the present code does, rather than storing it in a typed local, so I make no assumption about its element type.

For the double press, a `saving` flag is set when a press is accepted, and the finish button is disabled at the same moment. Later presses fall straight through to `break`. The flag alone is enough for correctness. Disabling the button just makes the state visible. The flag is set only after both checks pass, so a refused press leaves the user free to fix the problem and press again.

For teardown, I keep the posted `Runnable` and its `Handler` in fields. The actual work moves into `completeSave(boolean finishActivity)`. That method removes any pending callback, clears `pendingSave`, hands `picBean` to `AppExit`, dismisses the dialog if it is showing, and finishes the activity only when asked to. The runnable calls it with `true`. A new `onDestroyView` override calls it with `false` while `pendingSave` is still set. That way an accepted save is not lost if the user backs out during the wait. It also keeps the dialog from outliving its window, and it avoids calling `finish` on an activity that is already going away.

Cancelling the pending save outright on teardown would be the simpler choice. It would also discard work the user already confirmed, which is worse than the current behaviour on exactly the path I am trying to make safe. So I complete the save rather than cancel it.

I keep the two-second delay as `SAVE_DELAY_MS`. Removing it would change what users see, and this task does not ask for that. Building the bean moves into `buildPicBean()`, and showing the dialog moves into `showProgressDialog()`. The dialog is now created before the post rather than after. That removes the oddity the old comment had to explain, and the dialog keeps the same settings and message.

For the normal case, take a valid path with three tags. Before the change, the bean gets tag1 to tag3, is added after 2000 ms, the dialog is dismissed, and the activity finishes. After the change, the outcome is the same: the same three tags, the same delay, the same dialog text and the same finish. With `localPath` null and three tags, the old flow saves a bean with a null path and closes the screen. The new flow shows "请先选择图片" and nothing is saved. With a valid path and seven tags, the old flow saves tag1 to tag5 and loses two. The new flow shows the limit message and keeps the user on the screen.

Several comments have to change because the new behaviour would make them false. These are the file header about "up to five tags" and the null path, the comment on the double-press race, and the comment on the order of dialog and post. The `picBean`, `localPath` and `progressDialog` fields keep their names and package access, so the activity can still assign `localPath` directly. `getPathFromUri` and `newInstance` are untouched. The new imports are `java.io.File` and `android.widget.Toast`. `onDestroyView` is the platform fragment method, and I assume `BaseFragment` probably leaves it overridable.

A test should pin down four things. A press with a null or missing path neither calls `AppExit.addPicBean` nor finishes the activity. Six tags are refused, while exactly five are all stored, tag1 through tag5. Two quick presses produce one `addPicBean` call and one `finish`. Destroying the view during the delay produces exactly one `addPicBean` call, no `finish`, and a dismissed dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tag one picture and save it. When the views are set up, the fragment fetches the
  * server's tag list and shows it in a TagLayout. When the finish button is pressed, it builds a
- * YlPicBean from three things: the record id read in initData, the localPath field, and up to five
- * tags from the layout. The bean is passed to AppExit.addPicBean two seconds later, while a
- * progress dialog shows, and then the host activity finishes. This class never assigns localPath,
- * so it must be set before the button is pressed or the bean's path stays null.
+ * YlPicBean from three things: the record id read in initData, the localPath field, and the tags
+ * from the layout, at most five. The bean is passed to AppExit.addPicBean two seconds later, while
+ * a progress dialog shows, and then the host activity finishes. This class never assigns
+ * localPath; if it is unset or names no existing file, or more than five tags are chosen, the
+ * press only shows a short message and nothing is saved. Presses during a pending save are
+ * ignored, and a save still pending when the view is torn down is completed at once without
+ * finishing the activity.
  */
 package org.talvetra.healthdoctor.patientcase;
 
@@ -19,10 +22,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.briroro.healthdoctor.common.base.ErrorHandlingSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,15 @@
     String logTag = getClass().getSimpleName();
     YlPicBean picBean;
     ProgressDialog progressDialog;
+
+    // Highest number of tags a YlPicBean can hold (tag1 to tag5).
+    private static final int MAX_TAGS = 5;
+    // Time the progress dialog shows before the bean is handed to AppExit.
+    private static final long SAVE_DELAY_MS = 2000;
+    private Handler saveHandler;
+    private Runnable pendingSave;
+    // Set once a press is accepted; further presses are ignored.
+    private boolean saving;
 
     @Override
     protected final void initData(Bundle args) {
@@ -112,6 +126,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save accepted but still waiting out the delay is completed now rather than dropped,
+        // and its dialog is closed before the window goes away.
+        if (pendingSave != null)
+            completeSave(false);
+        super.onDestroyView();
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.fragment_edit_pic;
     }
@@ -121,47 +144,37 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fragment_edit_pic_fihish:
-                // Each press builds a fresh bean, so tags from an earlier press are not carried
-                // over.
-                picBean = new YlPicBean();
-                picBean.setForeignid(foreignId);
-                picBean.setLocalPath(localPath);
-
-                // Index 0 to 4 map to tag1 to tag5. A sixth or later tag from the layout is read
-                // by the loop but stored nowhere. For example, seven tags fill tag1 to tag5 only.
-                for (int i = 0; i < tagLayout.getTags().length; i++) {
-                    if (i == 0)
-                        picBean.setTag1(tagLayout.getTags()[0]);
-                    else if (i == 1)
-                        picBean.setTag2(tagLayout.getTags()[1]);
-                    else if (i == 2)
-                        picBean.setTag3(tagLayout.getTags()[2]);
-                    else if (i == 3)
-                        picBean.setTag4(tagLayout.getTags()[3]);
-                    else if (i == 4)
-                        picBean.setTag5(tagLayout.getTags()[4]);
-                }
-
-                // The runnable reads picBean and progressDialog when it fires, not when it is
-                // posted. A second press within the two seconds therefore replaces what the
-                // earlier runnable sees.
-                new Handler().postDelayed(new Runnable() {
+                // A press while a save is pending is ignored, so the bean is handed to AppExit
+                // and the activity finished only once.
+                if (saving)
+                    break;
+
+                // Without a picture file there is nothing to save; the user stays on the screen.
+                if (!hasPicture()) {
+                    showMessage("请先选择图片");
+                    break;
+                }
+
+                // A YlPicBean holds tag1 to tag5 only. More tags are refused instead of being
+                // dropped without notice, so the user can deselect some and press again.
+                if (tagLayout.getTags().length > MAX_TAGS) {
+                    showMessage("最多只能选择" + MAX_TAGS + "个标签");
+                    break;
+                }
+
+                saving = true;
+                finishButton.setEnabled(false);
+                picBean = buildPicBean();
+                showProgressDialog();
+
+                pendingSave = new Runnable() {
                     @Override
                     public void run() {
-                        AppExit.addPicBean(picBean);
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        baseActivity.finish();
+                        completeSave(true);
                     }
-                }, 2000);
-
-                // The dialog is created after the post, but the runnable only runs two seconds
-                // later, so by then the field is normally set.
-                progressDialog = new ProgressDialog(baseActivity);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                progressDialog.setMessage("图片处理中...");
-
+                };
+                saveHandler = new Handler();
+                saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
                 break;
         }
     }
@@ -172,6 +185,56 @@
     public static BaseFragment newInstance() {
         BaseFragment fragment = new EditPicFragment();
         return fragment;
+    }
+
+    // True when localPath names an existing file.
+    private boolean hasPicture() {
+        return localPath != null && localPath.length() > 0 && new File(localPath).exists();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Index 0 to 4 of the layout's tags map to tag1 to tag5. The caller has already checked that
+    // there are at most MAX_TAGS of them.
+    private YlPicBean buildPicBean() {
+        YlPicBean bean = new YlPicBean();
+        bean.setForeignid(foreignId);
+        bean.setLocalPath(localPath);
+        int count = tagLayout.getTags().length;
+        if (count > 0)
+            bean.setTag1(tagLayout.getTags()[0]);
+        if (count > 1)
+            bean.setTag2(tagLayout.getTags()[1]);
+        if (count > 2)
+            bean.setTag3(tagLayout.getTags()[2]);
+        if (count > 3)
+            bean.setTag4(tagLayout.getTags()[3]);
+        if (count > 4)
+            bean.setTag5(tagLayout.getTags()[4]);
+        return bean;
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(baseActivity);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        progressDialog.setMessage("图片处理中...");
+    }
+
+    // Hands the accepted bean to AppExit and closes the dialog. The activity is finished only when
+    // the delay ran out normally, not when the view is being torn down.
+    private void completeSave(boolean finishActivity) {
+        if (saveHandler != null && pendingSave != null)
+            saveHandler.removeCallbacks(pendingSave);
+        pendingSave = null;
+        AppExit.addPicBean(picBean);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        if (finishActivity)
+            baseActivity.finish();
     }
 
     // Resolves a file path from a "file" or "content" uri; null if it cannot be resolved.
